The message dialog accepts the positive button from the moment it appears. For prompts about something that cannot be undone, a tap aimed at whatever was on screen before, or a hasty one, confirms the action before the message has been read.

Callers should be able to ask for a waiting time in whole seconds by setting positiveDelaySeconds before showing the dialog. During that time the positive button must be disabled and its label must show the remaining seconds. The wait starts afresh on every show. The negative button stays usable, and dialogs that ask for no wait behave exactly as now.

The positive button is live as soon as the dialog is on screen. Its listener has a single condition: the click goes through if more than 200 ms have passed since the value of getLastClickTime(), or if the view is a Checkable. After that it dismisses the dialog and calls event(1). The 200 ms rule catches a double tap, but it does nothing for a first tap that comes too early. The tests already build this dialog with the message "删除？", so confirming a deletion is a realistic use, and there an accidental 1 is expensive.

I want an opt-in lock on the positive button that is timed from show. Raising the 200 ms threshold would not give that, because the threshold is measured from an earlier recorded click and not from the moment the dialog appears. It would also leave the user facing a button that ignores taps without saying why. A disabled button whose label counts down explains itself.

The next question is how a caller asks for the wait. Another constructor parameter looks natural, but event is the last parameter and has a function type. A parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes every argument by position. I have not checked the form of every call, so I prefer a public property, positiveDelaySeconds, with a default of 0. Existing calls compile unchanged, and a new caller can set it in an apply block just before show().

The countdown belongs in onStart and onStop rather than in init. The views are bound when the object is built, which can be well before show, so a timer started in init could run out before anyone sees the dialog. Dialog calls onStart when it is shown and onStop when it is dismissed, so the wait also restarts if the same instance is shown again. onStart does nothing extra unless positiveDelaySeconds is above 0, so a dialog with the default, or with a negative value, never has its button touched by the countdown.

For the ticking I use a Handler on the main looper instead of postDelayed on the button. By the time Dialog calls onStop, the decor view has already been detached, and removeCallbacks on a detached view does not reach the messages queued while it was attached. A leftover tick could then run into a later show of the same dialog and shorten its wait. With a separate Handler the removal in onStop is reliable. CountDownTimer would be another option, but its ticks report remaining milliseconds that need rounding, whereas here I only need a whole number that goes down by one.

Take positive = "确定" and a tap half a second after show. Under the present lines, with no recent recorded click, the dialog closes and event receives 1. With positiveDelaySeconds = 3, the label reads "确定(3s)" at show, the button is disabled, and the same tap has no effect. The label becomes "确定(2s)" after about one second and "确定(1s)" after about two. After about three it is plain "确定" again and the button is enabled, so a tap then reports 1 as it does today. With positiveDelaySeconds left at 0, the early tap still reports 1.

Disabling the view stops touches, but performClick() called from code still runs the listener of a disabled view. The listener therefore also returns early while secondsLeft is above 0. That check comes before setLastClickTime, so a rejected click is not recorded and cannot cause the first valid click after the wait to be dropped by the 200 ms rule.

If the user leaves through the negative button during the wait, onStop cancels the pending tick, sets secondsLeft to 0 and restores the label and the enabled state. Without that, an instance shown again with the property set back to 0 would come up with a locked button. The dialog is not cancelable, so when the negative button is hidden the user has to sit out the full wait. That is the caller's choice, but it is a reason to keep the values small. The label also grows by a few characters, so the button width in dialog_msg still has to be checked with longer texts.

Tests should set a delay of 3, show the dialog, and assert the label, the disabled state, and that performClick() on tvPositive adds no event. They should then advance the main looper by three seconds and expect the original label and a single 1. Two more cases are worth having: the negative button reporting 0 during the wait, and a second show starting again at 3 after a dismissal midway. A dialog with the default should still report 1 immediately.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable message dialog with a title, colored message, an optional negative
  * button and a positive button, all set up in the constructor. Each accepted button click
  * dismisses the dialog and then reports a code to the event callback: 0 for negative, 1 for
- * positive. Clicks closer than 200 ms to the last recorded click are dropped.
+ * positive. Clicks closer than 200 ms to the last recorded click are dropped. On request the
+ * positive button stays locked for some seconds after each show, with a countdown in its label.
  */
 package com.welvetix.aipfuj.hzun.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -23,11 +26,18 @@
     msgColor: Int = R.color.black,
     title: String = "提示",
     negative: String = "取消",
-    positive: String = "确定",
+    private val positive: String = "确定",
     showNegative: Boolean = true,
     positiveBg:Int = R.drawable.bg_msg_positive,
     event:(Int)->Unit = {System.out.println(it)},
 ) : Dialog(context, R.style.centerDialog) {
+    // Seconds the positive button stays locked after each show; 0 or less means no lock.
+    // Set it before show, a change made while the dialog is showing counts from the next show.
+    var positiveDelaySeconds: Int = 0
+
+    // Seconds left in the running countdown, 0 when the positive button is usable.
+    private var secondsLeft = 0
+
     // Setup runs in init, so the views are bound as soon as the object is built, before show.
     init {
         setContentView(R.layout.dialog_msg)
@@ -65,6 +75,8 @@
             setBackgroundResource(positiveBg)
             text = positive
             setOnClickListener {
+                // performClick() reaches the listener even when the button is disabled
+                if (secondsLeft > 0) return@setOnClickListener
                 // ignore repeated clicks within 200 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 200L || this is Checkable) {
@@ -75,4 +87,44 @@
             }
         }
     }
+
+    private val tvPositive = findViewById<QMUIAlphaTextView>(R.id.tvPositive)
+
+    // Not the view's own postDelayed: the view is already detached when onStop runs, and its
+    // removeCallbacks would then miss the pending tick.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderPositive()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds > 0) {
+            secondsLeft = positiveDelaySeconds
+            renderPositive()
+            handler.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Closed during the countdown: unlock, so that the next show starts clean.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown)
+            secondsLeft = 0
+            renderPositive()
+        }
+        super.onStop()
+    }
+
+    private fun renderPositive() {
+        tvPositive.isEnabled = secondsLeft == 0
+        tvPositive.text = if (secondsLeft > 0) "$positive(${secondsLeft}s)" else positive
+    }
 }
